The single-team event header can only change between its expanded and collapsed forms through scroll deltas. A screen that wants to collapse it on its own, for example after a tap, has to feed in invented deltas, and the header then jumps without a transition. Anything set before the view is attached is also lost. Please let callers expand or collapse the header directly with `setExpanded(expanded, animate)`, animated by default. A real scroll must take over smoothly, and a state chosen before attaching must survive that one attach. Existing scrolling and the expanded default must stay as they are.

The header's form depends on one number, `currentSlideSize`, which runs from 0 to `maxSlideSize`. From it comes `currentOffset`, where 1 is expanded and 0 is collapsed, and `applyOffset` turns that offset into sizes, margins and colours. Today two places move the number: the scroll handler, which subtracts `dy` and clamps the result, and `onAttachedToWindow`, which sets it back to full. Neither lets a caller say "collapse now".

A caller could imitate such a request by passing a large delta to `onScrolled`. With an 80 px budget at 80, `onScrolled(80)` does reach 0. But the caller has to know the budget or overshoot it on purpose, the header jumps in a single step, and the call claims that a scroll took place when none did. I want an explicit `setExpanded(expanded, animate)`, with `animate` defaulting to true because the jump is the part that looks wrong on a visible header.

The animation should drive the slide size and not the offset. If I animated `currentOffset` alone, `currentSlideSize` would keep its old value, and the next scroll delta would be subtracted from that old value, so the header would snap back. Both numbers therefore have to move together. I put the clamp, the division and the `applyOffset` call into one private `updateSlideSize`, and the scroll handler, the attach reset and the animator all go through it.

For the animator, one reusable `ValueAnimator` held in a field is enough. Its update listener passes each value to `updateSlideSize`, and `setExpanded` gives it the current size and the target before starting it. Keeping one instance means that there is always a single thing to cancel, so two opposite requests cannot compete. Calling `setExpanded(true)` while a collapse is running cancels the collapse and starts from wherever the header has got to.

A real drag has to win over a running animation. If both wrote to `currentSlideSize`, the next frame would overwrite the user's delta and the header would flicker. So the scroll handler cancels the animator first and then applies the delta to the size that was reached. For example, if a collapse has brought an 80 px budget down to 30 and `dy = 10` arrives, the size becomes 20 and the offset 0.25, and it stays there until the next input.

There is one exception. `RecyclerView` reports a scroll with `dy` equal to 0 after some layout passes, and this header changes its own height while it animates. If the deltas come from such a list, which is probable, a zero delta could stop the animation after its first frame. I therefore cancel only when `dy != 0`. A zero delta still runs `applyOffset` on the unchanged size, as it does now.

Attaching needs more thought. `onAttachedToWindow` currently forces the size to `maxSlideSize` every time, so a `setExpanded(false)` made between binding and attaching would be silently undone. In an Epoxy list that is a natural moment to make the call: the model calls `init` and `acceptState` on the widget, and the attach probably follows. I considered dropping the reset altogether, but then a header that was scrolled to its collapsed form would come back collapsed, and that changes what users get today.

So the choice is remembered for one attach only. When the view is not attached, `setExpanded` stores the request in `expandOnNextAttach`, and `onAttachedToWindow` reads it and then sets it back to true. With an 80 px budget, a detached `setExpanded(false)` gives 0, the following attach keeps 0, and the attach after that gives 80 again. Under the present lines, any size below 80 that is set before an attach becomes 80. If nobody calls `setExpanded`, the flag is always true and every attach still gives the full size and an offset of 1.

A detached view also has no reason to animate, so in that case `setExpanded` applies the target at once whatever `animate` says. The same direct path serves `animate = false` and a header that is already at the target. If the view is detached in the middle of an animation, `onDetachedFromWindow` cancels the animator, so no frames are spent on a view that nobody sees. The next attach then settles the size, so a half-finished value does not survive.

`releaseResources` needs the same care, because the Epoxy model calls it on the holder's widget and that widget can probably be bound again to another event. It should stop the slide animation along with the ticker and the blink. It should also clear a remembered collapse, or a request meant for one event could collapse the header of the next. Its comment lists what it stops, so that text has to grow too, and so does the file's opening comment, which now has a second source of slide changes to mention.

Ordinary scrolling must give the same numbers as before. At 60 of 80, `dy = 20` gives 40 and an offset of 0.5 under both the present and the new lines, and `dy = -100` from 60 clamps to 80 and an offset of 1 under both. What is new is that at 60, `setExpanded(true)` moves the size from 60 to 80 over 200 ms, which takes the offset from 0.75 to 1. With `animate = false` it gets there in one step.

A test should pin down the two scroll examples, an immediate collapse and expand, and a non-zero delta that interrupts an animation without any later frame moving the header. It should also check that a zero delta lets the animation finish, that a collapse requested while detached lasts for exactly one attach, and that `releaseResources` discards such a request. Existing callers need no change, since the only public addition is the new method.

@@ -5,11 +5,13 @@
  * and starts a live timer when needed. Scroll deltas from onScrolled shrink or grow a slide budget
  * that becomes an offset from 0 to 1. applyOffset turns that offset into sizes, margins, text
  * sizes, alpha and score color. Both acceptState and attaching to a window re-run applyOffset.
+ * setExpanded moves the same slide budget to either end without a scroll, animated if asked.
  */
 package com.meldalor.event.ui.widget.eventheader.eventinfo
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -119,6 +121,21 @@
      */
     private var currentOffset = 1f
 
+    /**
+     * Moves the slide size for setExpanded. It runs only while the view is attached, and a real
+     * scroll cancels it.
+     */
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { updateSlideSize(it.animatedValue as Float) }
+    }
+
+    /**
+     * The state that the next attach applies. Only a setExpanded call on a detached view makes it
+     * false, and the attach sets it back to true.
+     */
+    private var expandOnNextAttach = true
+
     init {
         inflate(context, R.layout.v_event_single_team_widget, this)
 
@@ -150,10 +167,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each attach resets to expanded, whatever scrolling happened before.
-        currentSlideSize = maxSlideSize
-        currentOffset = 1f
-        applyOffset()
+        // Each attach resets to expanded, whatever scrolling happened before, unless setExpanded
+        // asked for the collapsed state while the view was detached. That request counts once.
+        updateSlideSize(if (expandOnNextAttach) maxSlideSize else 0f)
+        expandOnNextAttach = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach sets the slide size anew, so a half-finished animation can just stop.
+        slideAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,7 +190,33 @@
         // A positive dy collapses and a negative dy expands. For example, with an 80 px budget at
         // 60, dy = 20 leaves 40 and an offset of 0.5. dy = -100 from 60 clamps to 80, giving an
         // offset of 1.
-        currentSlideSize = (currentSlideSize - dy).coerceIn(0f, maxSlideSize)
+        // A real scroll takes over from a running setExpanded animation. A zero dy is not a drag,
+        // so it leaves the animation alone.
+        if (dy != 0) slideAnimator.cancel()
+        updateSlideSize(currentSlideSize - dy)
+    }
+
+    /**
+     * Expands or collapses the header without a scroll, starting from its current size. A detached
+     * view changes at once, whatever animate says, and keeps the state through its next attach.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        slideAnimator.cancel()
+
+        val targetSlideSize = if (expanded) maxSlideSize else 0f
+        if (!isAttachedToWindow) expandOnNextAttach = expanded
+
+        if (animate && isAttachedToWindow && currentSlideSize != targetSlideSize) {
+            slideAnimator.setFloatValues(currentSlideSize, targetSlideSize)
+            slideAnimator.start()
+        } else {
+            updateSlideSize(targetSlideSize)
+        }
+    }
+
+    // Keeps the slide size and the offset in step, then redraws the header for them
+    private fun updateSlideSize(slideSize: Float) {
+        currentSlideSize = slideSize.coerceIn(0f, maxSlideSize)
         currentOffset = if (currentSlideSize == 0f) 0f else currentSlideSize / maxSlideSize
         applyOffset()
     }
@@ -381,10 +430,13 @@
     }
 
     /**
-     * Stops the ticker and the blink. With the handler cleared, a later visibility change cannot
-     * restart the timer, but the next acceptState can.
+     * Stops the ticker, the blink and a running setExpanded animation, and drops a collapsed state
+     * that still waits for the next attach. With the handler cleared, a later visibility change
+     * cannot restart the timer, but the next acceptState can.
      */
     fun releaseResources() {
+        slideAnimator.cancel()
+        expandOnNextAttach = true
         eventTimerHandler?.cancel()
         eventTimerHandler = null
         pauseAnimatorSet.cancel()
